The article screen's fragment repeats several of its steps. The response handler runs the same sequence in both halves of a null check, header filling and article page loading are each written out twice, and the code that resets the host's sendGemiusOnResume flag appears three times, twice for a single gallery link. Anyone changing one copy can easily miss another, and the screen would then behave differently depending on how the article arrived. Each step should exist in one place, with the screen showing, loading and reporting exactly what it does today.

I start with the response handler, because that is where the repetition misleads most. It asks whether mNewsItem is null and then does the same work either way: take the item from the response body, call fillBaseData, show mLlContent, call fillTagsAndRelated, and send analytics if isOneNews is still set. The comment above the condition even says that both branches run the same steps. A reader still has to compare the two halves to be sure, and a later change to one half would quietly separate a first load from a reload.

The null check probably once marked a real difference between a first load and a repeated one. Nothing in either half depends on it now. The first thing each half does is overwrite mNewsItem, so the old value is gone before any other step runs. What does decide something is isOneNews, and that is tested inside both halves in the same way. So I can drop the outer condition completely and keep the inner one, along with the comment that explains when analytics go out.

Two cases show that this is safe. A fragment built from an id has mNewsItem null and isOneNews true when its first response arrives. Today the first half runs, sends analytics once and sets isOneNews to false. When a refresh follows, mNewsItem is set, the second half runs, and the flag is false, so nothing is sent there. With a single sequence the first response still sends once and the second still sends nothing, because the flag alone carries that decision.

A fragment built from a ready item starts with isOneNews false. Today it goes through the second half on its very first response and sends nothing from the handler. In the merged sequence it replaces the item, redraws, shows the content, fills the lists and skips the analytics block. A response whose inner body is null also behaves as before: fillBaseData skips its work because it checks for null, and whatever fillTagsAndRelated does with a null item, it does at the same point in the sequence.

The next repetition is the host flag. The fragment checks whether its activity is a DetailNewsActivity, otherwise casts it to OneNewsActivity, and sets sendGemiusOnResume to false on whichever it is. That block stands in onActivityResult, again at the top of the link handling in the WebView client, and a third time inside the galleryopen case. OneNewsActivity does read this flag before it sends analytics for the fragment's item, so the reset matters and must not get lost along the way.

For this I want one private method that does the check, the cast and the assignment, placed next to onActivityResult where the reason for the flag is easiest to follow. I considered a shared interface for the two activities, which would leave one cast instead of two. That means touching both hosts for something that is a local tidy-up here, and it changes more than the repetition calls for. A private method leaves the two hosts untouched.

The third copy needs no call at all. The link handler resets the flag before it looks at where the link leads, and the galleryopen case runs later in the same call, after only some string checks and the building of an Intent. Take a link containing /api/galleryopen on an article with gallery_data set. Today the flag becomes false, the gallery Intent is built, the flag becomes false a second time, and the gallery starts. Afterwards it becomes false once, and the gallery starts with the same extra and the same request code.

I keep the behaviour for a missing activity as it stands. If getActivity returns null, the instanceof test is false, the cast of null to OneNewsActivity succeeds, and writing the field throws. The extracted method does the same. Adding a guard there would be tempting, but it would change an outcome that nobody asked me to change, and it would blur a refactoring that should be easy to check. I state in the method's comment that the fragment has to be attached.

The third group is the view filling. fillData, when fillHead is true, sets the trimmed title, the category text and its colour, the image, the comment count and the intro. fillBaseData sets exactly the same things from the same fields. The two also load the article page from the item's id and build the author line with DateTools.getTimeAgo in the same way. Any change to the category format or to the page address has to be made twice today, and the copies sit far enough apart to be overlooked.

I split this into two methods and not one, because fillData treats the two parts differently. Its header depends on fillHead, while the page and the author line depend on the item having a url. One combined method would force a parameter on the callers or load the page when only the header is wanted. With a header method and a page-and-author method, fillData keeps its own conditions and fillBaseData simply calls both under its check that the item and its id are set.

One detail of order deserves care. fillBaseData sets the intro text last, after the page load and the author line, while fillData sets it together with the rest of the header. With a shared header method, fillBaseData sets the intro before it asks the WebView to load. All of this happens in one pass on the same thread, so the screen is not drawn in between, and the final contents are identical. Only a failure in the author part would find the intro already set, and that failure still propagates as it does now.

With values: an item whose title is " Vest ", whose comment_count is 5 and whose intro is null gives the title "Vest", the count "5" and an untouched description, both today and afterwards. If root_category.title is "Sport" and subcategory.title is "Fudbal", the category reads "Sport - Fudbal" in either case. The null check on intro moves with the header, and the null check on the url stays in fillData, so neither path gains or loses a condition.

A few comments have to follow the code. The one about both branches becomes false once there is only one sequence, so I reword it to describe the replacement of the item and the redraw. The description of the host cast moves to the method that performs it. The remark that title, categories and author data are read without null checks belongs with the two filling methods. The note that the page is built from the id and not from the item's own url also moves to where the page is loaded.

Nothing public changes: the factories, mNewsItem, setUpFont and senAnaliticFromFragment are not involved, so OneNewsActivity and the page adapter keep working as they are. If I pin this down with tests, I want one for an id-built fragment that receives two responses and sends analytics from the handler only for the first. A second should start from a ready item and send none. A third should tap a gallery link in each host and find the flag false and the gallery started, and a fourth should compare the header texts after a response with the item's fields.

@@ -198,16 +198,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every child screen opened here uses REQUEST_CODE_GEMIUS, so each return sends analytics
-        // for the current title. The host is cast to DetailNewsActivity or otherwise to
-        // OneNewsActivity, and its sendGemiusOnResume flag is set to false.
+        // for the current title and then resets the host's flag.
         if (requestCode == DetailNewsActivity.REQUEST_CODE_GEMIUS && mNewsItem != null) {
             // posalji analitiku za vest
             InformerApp.sendAnalitics(getContext(), mNewsItem.title);
-            if (getActivity() instanceof DetailNewsActivity) {
-                ((DetailNewsActivity) getActivity()).sendGemiusOnResume = false;
-            } else {
-                ((OneNewsActivity) getActivity()).sendGemiusOnResume = false;
-            }
+            clearHostGemiusFlag();
+        }
+    }
+
+    /**
+     * The host is cast to DetailNewsActivity or otherwise to OneNewsActivity, and its
+     * sendGemiusOnResume flag is set to false. The fragment must be attached.
+     */
+    private void clearHostGemiusFlag() {
+        if (getActivity() instanceof DetailNewsActivity) {
+            ((DetailNewsActivity) getActivity()).sendGemiusOnResume = false;
+        } else {
+            ((OneNewsActivity) getActivity()).sendGemiusOnResume = false;
         }
     }
 
@@ -247,35 +254,20 @@
                 // touched, not even the spinners.
                 if (getActivity() != null) {
                     if (response != null && response.body() != null) {
-                        // Both branches run the same steps: the server copy replaces any item
-                        // passed in, fillBaseData redraws the header and reloads the web page, and
-                        // fillTagsAndRelated fills the lists and attaches the listeners.
-                        if (mNewsItem == null) {
-                            // prvo ucitavanje
-                            mNewsItem = response.body().body;
-                            fillBaseData();
-                            mLlContent.setVisibility(View.VISIBLE);
-                            fillTagsAndRelated();
-
-                            // Analytics go out only for the first response of a fragment built
-                            // from an id; later refreshes send from the refresh listener instead.
-                            if (isOneNews) {
-                                isOneNews = false;
-
-                                InformerApp.sendAnalitics(getContext(), mNewsItem.title);
-                            }
-                        } else {
-                            // ponovno ucitavanje sa ID-a
-                            mNewsItem = response.body().body;
-                            fillBaseData();
-                            mLlContent.setVisibility(View.VISIBLE);
-                            fillTagsAndRelated();
-
-                            if (isOneNews) {
-                                isOneNews = false;
-
-                                InformerApp.sendAnalitics(getContext(), mNewsItem.title);
-                            }
+                        // First loads and reloads are handled alike: the server copy replaces any
+                        // item already held, fillBaseData redraws the header and reloads the web
+                        // page, and fillTagsAndRelated fills the lists and attaches the listeners.
+                        mNewsItem = response.body().body;
+                        fillBaseData();
+                        mLlContent.setVisibility(View.VISIBLE);
+                        fillTagsAndRelated();
+
+                        // Analytics go out only for the first response of a fragment built
+                        // from an id; later refreshes send from the refresh listener instead.
+                        if (isOneNews) {
+                            isOneNews = false;
+
+                            InformerApp.sendAnalitics(getContext(), mNewsItem.title);
                         }
                         // The gallery and survey buttons depend on the freshly loaded item, so
                         // they are set again here.
@@ -437,11 +429,7 @@
 
                                           // Cleared before every routed link, because each branch
                                           // below starts another screen with REQUEST_CODE_GEMIUS.
-                                          if (getActivity() instanceof DetailNewsActivity) {
-                                              ((DetailNewsActivity) getActivity()).sendGemiusOnResume = false;
-                                          } else {
-                                              ((OneNewsActivity) getActivity()).sendGemiusOnResume = false;
-                                          }
+                                          clearHostGemiusFlag();
 
                                           // These links open at once with ACTION_VIEW. They skip
                                           // openUrlInBrowser, so they get neither its www rewrite
@@ -455,12 +443,6 @@
                                               if (url.contains("/api/galleryopen") && mNewsItem.gallery_data != null) {
                                                   Intent intent = new Intent(getContext(), GalleryActivity.class);
                                                   intent.putExtra("data", mNewsItem.gallery_data);
-
-                                                  if (getActivity() instanceof DetailNewsActivity) {
-                                                      ((DetailNewsActivity) getActivity()).sendGemiusOnResume = false;
-                                                  } else {
-                                                      ((OneNewsActivity) getActivity()).sendGemiusOnResume = false;
-                                                  }
                                                   startActivityForResult(intent, DetailNewsActivity.REQUEST_CODE_GEMIUS);
                                               } else if (url.contains("news.example/api/tags/")) {
                                                   // otvori tagove
@@ -525,15 +507,7 @@
         }
 
         if (fillHead) {
-            mCollapsingToolbarLayout.setTitle(mNewsItem.title.trim());
-            mTxtCategory.setText(mNewsItem.root_category.title + " - " + mNewsItem.subcategory.title);
-            mTxtCategory.setTextColor(Color.parseColor(Const.getTabColor(mNewsItem.root_category.color)));
-            Picasso.get().load(mNewsItem.getImageUrl()).into(mImageView);
-            mTextViewCommentCount.setText("" + mNewsItem.comment_count);
-
-            if (mNewsItem.intro != null) {
-                mTxtDescription.setText(Html.fromHtml(mNewsItem.intro));
-            }
+            fillHeader();
         }
 
         if (mNewsItem.url != null) {
@@ -542,14 +516,7 @@
                 mWebView.setVisibility(View.VISIBLE);
                 mLinewWebView.setVisibility(View.VISIBLE);
             }
-            // The page is always built from the item's id; the item's own url only decides
-            // visibility.
-            mWebView.loadUrl("https://news.example/api/mobile-app-single-news-web-view/" + mNewsItem.id + "?description=0");
-
-            // autor i vreme objave
-            String auhtorText = mNewsItem.author_data.name + " - "
-                    + DateTools.getTimeAgo(mNewsItem.created_at, getContext());
-            mTxtDate.setText(auhtorText);
+            loadPageAndAuthor();
 
             // popuniti tagove
             mRvTags.setAdapter(new TagsAdapter(mNewsItem.tags, getContext()));
@@ -665,25 +632,43 @@
     }
 
     private void fillBaseData() {
-        // Skips the work unless both the item and its id are set. It reads title, root_category,
-        // subcategory and author_data without null checks.
+        // Skips the work unless both the item and its id are set.
         if (mNewsItem != null && mNewsItem.id != null) {
-            mCollapsingToolbarLayout.setTitle(mNewsItem.title.trim());
-            mTxtCategory.setText(mNewsItem.root_category.title + " - " + mNewsItem.subcategory.title);
-            mTxtCategory.setTextColor(Color.parseColor(Const.getTabColor(mNewsItem.root_category.color)));
-            Picasso.get().load(mNewsItem.getImageUrl()).into(mImageView);
-            mTextViewCommentCount.setText("" + mNewsItem.comment_count);
+            fillHeader();
             // Because the page is reloaded here, every successful response or refresh reloads the
             // article body as well.
-            mWebView.loadUrl("https://news.example/api/mobile-app-single-news-web-view/" + mNewsItem.id + "?description=0");
-            // autor i vreme objave
-            String auhtorText = mNewsItem.author_data.name + " - "
-                    + DateTools.getTimeAgo(mNewsItem.created_at, getContext());
-            mTxtDate.setText(auhtorText);
-            if (mNewsItem.intro != null) {
-                mTxtDescription.setText(Html.fromHtml(mNewsItem.intro));
-            }
-        }
+            loadPageAndAuthor();
+        }
+    }
+
+    /**
+     * Fills title, category, image, comment count and intro. mNewsItem must already be set, and
+     * its title, root_category and subcategory are read without null checks.
+     */
+    private void fillHeader() {
+        mCollapsingToolbarLayout.setTitle(mNewsItem.title.trim());
+        mTxtCategory.setText(mNewsItem.root_category.title + " - " + mNewsItem.subcategory.title);
+        mTxtCategory.setTextColor(Color.parseColor(Const.getTabColor(mNewsItem.root_category.color)));
+        Picasso.get().load(mNewsItem.getImageUrl()).into(mImageView);
+        mTextViewCommentCount.setText("" + mNewsItem.comment_count);
+
+        if (mNewsItem.intro != null) {
+            mTxtDescription.setText(Html.fromHtml(mNewsItem.intro));
+        }
+    }
+
+    /**
+     * Loads the article body and fills the author line. mNewsItem must already be set, and its
+     * author_data is read without a null check.
+     */
+    private void loadPageAndAuthor() {
+        // The page is always built from the item's id, never from the item's own url.
+        mWebView.loadUrl("https://news.example/api/mobile-app-single-news-web-view/" + mNewsItem.id + "?description=0");
+
+        // autor i vreme objave
+        String auhtorText = mNewsItem.author_data.name + " - "
+                + DateTools.getTimeAgo(mNewsItem.created_at, getContext());
+        mTxtDate.setText(auhtorText);
     }
 
     /**
